Registering a monitor point with no measure names (a nil or empty table, or one with no usable values) registers nothing. Begin and end calls without a name still time "totalTime", which was never registered. A point set up and timed entirely with defaults should just work.

utPerfRegister builds monitorList from the values of the Lua table and skips any that fail LuaUtil.isValid. It then hands the list to JUTPerformance.utPerfRegister, with the point defaulting to "loadTime". The comment before that call says it directly: a null or empty table registers an empty list. utPerfBegin and utPerfEnd, however, fall back to "totalTime" when the measure name is null. The defaults are inconsistent. A script that calls register with nil and then times with nil names starts and stops a measure the point never declared. That measurement is probably dropped or rejected downstream.

The fix belongs in utPerfRegister. When the collected list is empty, I register the single measure "totalTime", which is the same name begin and end already use. I considered always appending "totalTime" to whatever the caller passes. That would quietly add a measure to points that declare their own names, which nobody asked for. So the fallback applies only when no valid name survives the loop. I leave begin, end and the alarm methods untouched. The comment above the register call describes the old empty-list behaviour, so it needs updating, and the header comment should describe the new default.

Callers will notice one thing. Passing an empty table or nil used to register an empty list and now registers ["totalTime"]. Scripts that pass real names see no difference. A table whose entries all fail isValid also counts as empty and gets the default. Measure order for non-empty tables stays as keys() returns it.

For example, utPerfRegister("home", nil, nil) currently registers ("home", "loadTime", []). After the change it registers ("home", "loadTime", ["totalTime"]), so a following utPerfBegin("home", nil, nil) and utPerfEnd("home", nil, nil) time a declared measure. utPerfRegister("home", "render", {"a","b"}) registers ["a","b"] both before and after. A test should pin down the nil table, an empty table, a table of only invalid values, and an ordinary table, to confirm the default appears only in the first three.

@@ -2,7 +2,9 @@
  * Gives Lua access to performance and alarm tracking by forwarding calls to JUTPerformance. A
  * monitor point is registered with its measure names, then timed by utPerfBegin and utPerfEnd
  * calls that pass the same module, point and name. Success and failure alarms are reported
- * separately. A null point defaults to "loadTime" and a null measure name to "totalTime".
+ * separately. A null point defaults to "loadTime" and a null measure name to "totalTime". A
+ * registration without any valid measure names registers "totalTime" alone, so a point set up
+ * with defaults can be timed with default names.
  */
 package com.taobao.ju.android.luaview.bridge;
 
@@ -46,7 +48,12 @@
             }
         }
 
-        // A null or empty table registers an empty list.
+        // A null or empty table, or one with no valid values, registers the single default measure
+        // "totalTime", the name utPerfBegin and utPerfEnd fall back to for a null measure name.
+        if (monitorList.isEmpty()) {
+            monitorList.add("totalTime");
+        }
+
         JUTPerformance.utPerfRegister(module, monitorPoint == null ? "loadTime" : monitorPoint, monitorList);
     }
 
